SapphireUiExtensionDef builds its lists of actions, action handlers and action handler factories only when they are first needed, but every way of getting at a list also builds it. Code that only wants to know what has been loaded so far, such as a diagnostic or a cleanup pass, therefore changes the state it is inspecting. We want a way to look at each of the three lists, directly or by model property, that returns the list if it has been built and null if it has not. The existing getters and read must keep behaving as they do.

The class keeps three lists and treats laziness as part of its design. The comment on the fields says that null means "not built yet" and not "empty", and the header says a getter calls refresh with resolve true when its field is still null. So the element already knows, for each list, whether anyone has needed it yet.

That knowledge never leaves the class. The fields are private, and the accessor for action handler factories shows the pattern: it calls refresh with PROP_ACTION_HANDLER_FACTORIES and true, then returns the field. The generic route is no better, because read goes through the getters and its own comment says a list is built on demand even when it is reached only that way. Asking the question about a list that has not been built yet changes the answer.

This matters to any code that wants to observe and not use the element. A diagnostic that reports which extension parts have been loaded would load all of them by looking. A cleanup pass that only cares about lists somebody really opened would first open the rest. Building goes through the resource's list binding, so the side effect is real work and not just an object allocation.

Take a fresh element whose resource holds two action entries. Today getActions gives a list, and so does read with PROP_ACTIONS, but after either call the actions field is set for good. With the new peekActions, the same fresh element gives null and the field stays null. Once somebody calls getActions, peekActions gives that very same list instance.

The second case worth working through is an element whose resource has no action handlers at all. Before the first read, peekActionHandlers gives null. After getActionHandlers has run, it gives a list with nothing in it. These two results must stay distinct, since the first says nobody has looked and the second says somebody looked and found nothing. That is exactly the rule the field comment already lays down, so I pass the null through unchanged.

The obvious alternative is a flag on the getters that says whether to build. I prefer separate methods. A getter that sometimes returns null weakens the simple promise callers have today, and a bare true or false at a call site says little about what it does. A distinct verb makes the difference readable where it is used, and the existing signatures stay as they are.

Another candidate is a yes-or-no question per list. It would answer the diagnostic, but a cleanup pass would then need to ask and afterwards fetch, which means two calls with the lock released between them. Returning the reference or null answers both in one step, and a caller who only wants the yes or no can compare with null.

Each of the three typed methods takes the root() lock, just as the getters do. Reading a single reference looks harmless without it, but another thread may be in the middle of a first build under that lock. Waiting for the lock keeps the new methods from handing such a thread's half-prepared list to somebody else. It also gives the ordinary visibility guarantee for a field that is not volatile.

The cost is that a peek can wait while some other thread holds the root lock. I accept that, because getters already wait in the same place and the alternative is a result that cannot be trusted. Inside the lock there is only a field read, so a peek holds it for next to no time.

Besides the typed methods I want a form that takes a ModelProperty, because read offers one and generic code walks properties without knowing the concrete type. It refines the property first and then compares with ==, following the conventions read uses. Without the refine step, an unrefined but perfectly valid property would miss all three comparisons and land in the fall-through.

The fall-through needs some thought. Returning null for a property this type does not declare would claim that a list exists and is unbuilt, which is simply wrong. So peek hands such a property to super.read, the same call read ends with, and the caller gets the same value or the same failure as from read. Whether ModelElement itself builds anything lazily for some inherited property still has to be checked. The method's comment therefore limits the no-build promise to the three lists.

A peek is not a refresh. It does not re-evaluate enablement or contents, and it notifies nobody, because it calls nothing that would. If the underlying resource has changed since the list was last refreshed, peek shows the list as the element holds it at that moment. For something meant to observe without disturbing, that is the right answer.

The new methods sit on the implementation class and not on ISapphireUiExtensionDef. Code that holds only the interface type has to cast to reach them, which is a limitation, but widening a public interface would oblige every other implementer to follow. The comments do need attention: the header should describe both paths to a list, and the field comment should warn that null is now an answer callers receive, so nobody later reuses it for another meaning.

A test should start with a fresh element, call all three typed methods and the property form for each list, and expect null each time, then repeat the calls to show that the first round built nothing. After getActions it should expect peekActions and peek with PROP_ACTIONS to return the identical instance while the other two lists are still null. An element with an empty resource should give null first and an empty list after the getter. Finally, a property outside the three should behave under peek just as it does under read.

@@ -2,10 +2,11 @@
  * Model element that backs ISapphireUiExtensionDef and holds three child lists: actions, action
  * handlers and action handler factories. Each list is built only when it is first needed. A getter
  * locks root() and, if its field is still null, calls refresh with resolve true, which is expected
- * to reach refreshProperty. refreshProperty is the only code here that assigns the fields, and it
- * builds each ModelElementList over the resource's list binding. A later refresh of a list that
- * already exists re-evaluates its enablement and contents and notifies listeners at most once, and
- * read sends each refined property to its getter.
+ * to reach refreshProperty. A peek method takes the same lock but returns its field as it stands,
+ * null included, and never causes a build. refreshProperty is the only code here that assigns the
+ * fields, and it builds each ModelElementList over the resource's list binding. A later refresh of
+ * a list that already exists re-evaluates its enablement and contents and notifies listeners at
+ * most once. read sends each refined property to its getter, and peek sends it to its peek method.
  */
 package org.eclipse.sapphire.ui.def.internal;
 
@@ -26,7 +27,8 @@
 
     /**
      * Null until the list is first resolved, so null means "not built yet", not "empty"; the two
-     * fields below follow the same rule.
+     * fields below follow the same rule. The peek methods pass that null on to callers, so it must
+     * not be given any other meaning.
      */
     private org.eclipse.sapphire.modeling.ModelElementList<org.eclipse.sapphire.ui.def.ISapphireActionDef> actions;
     private org.eclipse.sapphire.modeling.ModelElementList<org.eclipse.sapphire.ui.def.ISapphireActionHandlerDef> actionHandlers;
@@ -67,6 +69,20 @@
         }
     }
 
+    /**
+     * Returns the list that getActions has already built, or null if it has not been built yet.
+     * Never builds or refreshes the list. A null result says nothing about whether the resource
+     * holds any actions. The lock keeps a list that another thread is still building from being
+     * seen here.
+     */
+    public org.eclipse.sapphire.modeling.ModelElementList<org.eclipse.sapphire.ui.def.ISapphireActionDef> peekActions()
+    {
+        synchronized ( root() )
+        {
+            return this.actions;
+        }
+    }
+
     public org.eclipse.sapphire.modeling.ModelElementList<org.eclipse.sapphire.ui.def.ISapphireActionHandlerDef> getActionHandlers()
     {
         synchronized ( root() )
@@ -80,6 +96,18 @@
         }
     }
 
+    /**
+     * Returns the list of action handlers if it has already been built, or null if it has not.
+     * Follows the same rules as peekActions.
+     */
+    public org.eclipse.sapphire.modeling.ModelElementList<org.eclipse.sapphire.ui.def.ISapphireActionHandlerDef> peekActionHandlers()
+    {
+        synchronized ( root() )
+        {
+            return this.actionHandlers;
+        }
+    }
+
     public org.eclipse.sapphire.modeling.ModelElementList<org.eclipse.sapphire.ui.def.ISapphireActionHandlerFactoryDef> getActionHandlerFactories()
     {
         synchronized ( root() )
@@ -89,6 +117,18 @@
                 refresh( PROP_ACTION_HANDLER_FACTORIES, true );
             }
             
+            return this.actionHandlerFactories;
+        }
+    }
+
+    /**
+     * Returns the list of action handler factories if it has already been built, or null if it has
+     * not. Follows the same rules as peekActions.
+     */
+    public org.eclipse.sapphire.modeling.ModelElementList<org.eclipse.sapphire.ui.def.ISapphireActionHandlerFactoryDef> peekActionHandlerFactories()
+    {
+        synchronized ( root() )
+        {
             return this.actionHandlerFactories;
         }
     }
@@ -201,7 +241,7 @@
 
     /**
      * Generic read entry point that goes through the getters, so a list is built on demand even
-     * when it is reached only through read.
+     * when it is reached only through read. Use peek to look at a list without building it.
      */
     @Override
     public Object read( ModelProperty property )
@@ -227,4 +267,33 @@
         return super.read( property );
     }
 
+    /**
+     * Generic counterpart of read that never builds any of the three lists declared by this type.
+     * For those, the result is the instance that read would return if the list has already been
+     * built, and null if it has not. Any other property gives the same result as read.
+     */
+    public Object peek( ModelProperty property )
+    {
+        property = property.refine( this );
+        
+        if( property == PROP_ACTIONS )
+        {
+            return peekActions();
+        }
+        
+        if( property == PROP_ACTION_HANDLERS )
+        {
+            return peekActionHandlers();
+        }
+        
+        if( property == PROP_ACTION_HANDLER_FACTORIES )
+        {
+            return peekActionHandlerFactories();
+        }
+        
+        // Null would wrongly claim an unbuilt list here, so other properties are treated exactly
+        // as read treats them.
+        return super.read( property );
+    }
+
 }
